The shape rendering test only ever draws one red square on a white background, so nothing checks what happens when two shapes share a frame. A renderer that stacked layers the wrong way round, or painted a cut-out white instead of leaving it open, would still pass. Please cover a frame with two overlapping squares of different colours on different layers: the higher layer must win where both are filled, and each square's hole must show whatever the other square has there. The existing checks on the single placed square must stay as they are.

The present test builds one movie from start to finish inside a single method. It defines a shape with identifier 1, fills it with red, places it once on layer 1 at twip offset (400, 200), ends the frame, writes the file, reads it back and paints it. All the assertions then look at red or white pixels. That is a sound check of placement, but it leaves the relation between two placed objects entirely untested.

The weakest point is the hole. The pixel at (45, 35) is expected to be 0xffffffff, and the movie's background is also white. So the assertion cannot tell a hole that is really open from one that has been painted over in white. With only one shape in the frame there is no other colour that could show through, so no extra pixel check on the current image would settle it. A second shape is needed.

Layer order has the same gap. The FSPlaceObject2 call carries a shape identifier and a layer, but with a single object both are 1, and the layer has nothing to be compared with. If the renderer painted a higher layer first and a lower one over it, the five existing assertions would give exactly the same values. Mixing up identifier and layer would not be noticed for a frame with one definition either.

The scene I want is the red square where it is now plus a blue one, identifier 2 on layer 2, at twip offset (800, 600). At 20 twips per pixel that is (40, 30), so blue covers 40..90 by 30..80 and its hole falls on 60..70 by 50..60. Red still covers 20..70 by 10..60 with its hole at 40..50 by 30..40. The offset is useful because red's hole lies wholly under filled blue, and blue's hole lies wholly over filled red, so both holes get tested against a colour that is not the background.

Two points show the difference. At (45, 35) the present test expects white; with both squares in the frame it has to be blue, 0xff0000ff, because the red hole is covered by the upper square. At (65, 55) the expected value is red, 0xffff0000, in both scenes, but for a stronger reason in the second: the point is inside blue's hole, so it is red only if the hole lets the lower layer through. A renderer that filled that hole would give blue there, and one that painted it white would give white.

The stacking check itself sits at (55, 45), where both squares are filled and neither has a hole. Blue is right there, and reversed stacking would give red. Around it I keep one point that only red covers, (25, 15), one that only blue covers, (85, 75), and one outside both, (80, 20), which is right of red and above blue and must stay white. All the points are 5 pixels or more from the nearest edge, so antialiasing along the outlines should not affect them, and the comparisons can stay exact.

To get there I could copy the whole method and add a second shape, but the outline, the frame setup and the trip through the temporary file would then exist twice, and the two copies could drift apart. I prefer to split the existing body where it naturally divides: a square made from an identifier and a colour, an empty movie with its frame size and background, and the step from a finished movie to an image. The code for each part can stay in its present place in the file, with the original test following them and keeping its name, its placement and all its assertions. The only arguments that need to vary are the identifier and the fill colour, since the geometry is the same for both squares.

The frame has to be ended after every object is placed, so that belongs at the start of the rendering step and not in the movie setup. Both tests then get the same encoding and decoding as today, and the second one also covers a file holding two definitions and two placements. I let the helpers declare Exception as the test method already does, which leaves room for whatever the library calls may throw. The header comment speaks of one red square and of a cut-out that stays white, so it needs rewording to match both scenes.

One limit remains. The blue square is placed after the red one as well as on a higher layer, so the new case pins the visible result for layers given in ascending order. It does not separate painting by layer number from painting in the order of placement. Placing the layers in descending order would do that, but I first want to check how the renderer probably handles it, so I leave that question out and keep this case to the ordinary arrangement.

@@ -1,8 +1,9 @@
 /*
- * Encodes a one-frame SWF movie holding a red square with a square hole, writes it to a temporary
+ * Encodes one-frame SWF movies made of squares with a square hole, writes each to a temporary
  * file, and decodes it again. It then renders the movie with SWFRenderer into a 100 by 100 image.
- * Pixel checks confirm that the shape lands at its placed offset, that the cut-out inside stays
- * white, and that points outside the square show the white background.
+ * Pixel checks confirm that shapes land at their placed offsets, that the cut-out inside shows
+ * whatever lies behind it, that a higher layer covers a lower one, and that points outside the
+ * squares show the white background.
  */
 package com.t4l.swf;
 
@@ -33,8 +34,8 @@
 
 public class SWFRendererShapeTest extends TestCase {
 
-	public void testShapeIsDrawnWherePlaced() throws Exception {
-		// A red square of 50 pixels (1000 twips) with a hole of 10 pixels in its middle.
+	private static FSDefineShape3 createSquare(int id, Color color) throws Exception {
+		// A square of 50 pixels (1000 twips) with a hole of 10 pixels in its middle.
 		Shape shape = new Shape();
 		// Starting at the origin with fill style 1, the first entry of the fill list, the four
 		// lines trace the 1000-twip outer edge back to the start.
@@ -51,17 +52,21 @@
 		shape.add(new Line(0, -200));
 		shape.add(new Line(-200, 0));
 		ArrayList fills = new ArrayList();
-		fills.add(new SolidFill(new Color(255, 0, 0)));
-		DefineShape3 square = new DefineShape3(1, new Bounds(0, 0, 1000, 1000), fills, new ArrayList(), shape);
+		fills.add(new SolidFill(color));
+		DefineShape3 square = new DefineShape3(id, new Bounds(0, 0, 1000, 1000), fills, new ArrayList(), shape);
+		return new FSDefineShape3(square);
+	}
 
+	private static FSMovie createMovie() throws Exception {
 		FSMovie movie = new FSMovie();
 		// 2000 twips is 100 pixels at 20 twips per pixel, which matches the 100 by 100 Dimension
 		// given to the renderer, so the asserted pixels map one to one.
 		movie.setFrameSize(new FSBounds(0, 0, 2000, 2000));
 		movie.add(new FSMovieObject(new Background(new Color(255, 255, 255))));
-		movie.add(new FSDefineShape3(square));
-		// Places the shape at twip offset (400, 200), which is (20, 10) pixels.
-		movie.add(new FSPlaceObject2(1, 1, 400, 200));
+		return movie;
+	}
+
+	private static BufferedImage render(FSMovie movie) throws Exception {
 		movie.add(new FSShowFrame());
 		File file = File.createTempFile("shape", ".swf");
 		file.deleteOnExit();
@@ -74,6 +79,15 @@
 		Graphics2D g = bi.createGraphics();
 		renderer.paint(g);
 		g.dispose();
+		return bi;
+	}
+
+	public void testShapeIsDrawnWherePlaced() throws Exception {
+		FSMovie movie = createMovie();
+		movie.add(createSquare(1, new Color(255, 0, 0)));
+		// Places the shape at twip offset (400, 200), which is (20, 10) pixels.
+		movie.add(new FSPlaceObject2(1, 1, 400, 200));
+		BufferedImage bi = render(movie);
 
 		// Placed at (20, 10) pixels: the square covers 20..70 by 10..60, the hole 40..50 by 30..40.
 		assertEquals(0xffff0000, bi.getRGB(25, 15));
@@ -85,4 +99,25 @@
 		assertEquals(0xffffffff, bi.getRGB(10, 5));
 		assertEquals(0xffffffff, bi.getRGB(75, 65));
 	}
+
+	public void testHigherLayerCoversLowerLayer() throws Exception {
+		FSMovie movie = createMovie();
+		movie.add(createSquare(1, new Color(255, 0, 0)));
+		movie.add(createSquare(2, new Color(0, 0, 255)));
+		movie.add(new FSPlaceObject2(1, 1, 400, 200));
+		movie.add(new FSPlaceObject2(2, 2, 800, 600));
+		BufferedImage bi = render(movie);
+
+		// Red covers 20..70 by 10..60 with its hole at 40..50 by 30..40; blue covers 40..90 by
+		// 30..80 with its hole at 60..70 by 50..60.
+		assertEquals(0xffff0000, bi.getRGB(25, 15));
+		assertEquals(0xff0000ff, bi.getRGB(85, 75));
+		// Both squares are filled at (55, 45), so the higher layer has to win.
+		assertEquals(0xff0000ff, bi.getRGB(55, 45));
+		// The hole of the red square lies under the blue fill.
+		assertEquals(0xff0000ff, bi.getRGB(45, 35));
+		// The hole of the blue square lets the red fill below it show through.
+		assertEquals(0xffff0000, bi.getRGB(65, 55));
+		assertEquals(0xffffffff, bi.getRGB(80, 20));
+	}
 }
